The full-screen test repeats a complete search of the dialog's view tree every time it checks whether the dialog has taken over the row's player. Once the PlayerView has been found, only its player is of interest, so walking the tree again is wasted work on the busiest path of this test. The search also creates avoidable objects for every ViewGroup it enters. Please make the wait cheap once the view is known, without weakening the check: the dialog must still be shown to hold the row's own player instance, even if its view is replaced while the test waits.

The wait for the dialog passes a lambda to Harness.waitUntil, and that lambda calls playerView on dialog.window!!.decorView each time it runs. waitUntil probably evaluates its condition repeatedly until it is true or a time limit passes, so this is the one place in the test where the tree search can run many times. What the condition really waits for is the player property of the view that is found. The position of that view in the tree is unlikely to change between two evaluations.

The search itself also does more than it needs to. For each ViewGroup, playerView builds the range 0 until g.childCount and hands it to firstNotNullOfOrNull, which iterates over it as a general Iterable. That costs a range object and an iterator per group, and the index passes through a boxed Int. None of this matters for a single lookup, but inside a polled condition it is repeated for every group on every evaluation.

I want to deal with the repetition first, because it is the larger cost. The wait moves into a small helper that takes the row's PlayerView and the root to search, and keeps the PlayerView it has found between evaluations. While nothing has been found, it searches again each time, so a dialog that fills its content late is still handled. Once a view is known, an evaluation only has to confirm that the view still belongs to the root and then compare the two players.

Simply finding the view once before the wait would be shorter, but it would change what the test tolerates. If the PlayerView were not there yet, the lookup would give null and the wait could never recover. If the dialog swapped its view during the wait, the test would keep watching a detached one. Comparing the remembered view's rootView with the root covers the second case: a removed view no longer leads to that root, so the next evaluation searches again. That comparison costs at most a walk up the parents, not a walk over the whole tree.

For the search, I keep the recursion and the order, and replace the range pipeline with an ordinary indexed for loop, which Kotlin compiles to a plain counter. An explicit stack would also work, but children would have to be pushed in reverse to preserve depth-first order, and that is easy to get wrong for little gain. The function still returns the view itself when it is a PlayerView, null for any other leaf, and otherwise the first match among the children.

As an example, suppose the dialog's tree has 40 views, the PlayerView is the last one visited, and the condition becomes true on the tenth evaluation, with the view present from the start. The present lines visit 40 views ten times, which is 400 visits. With the new lines, the first evaluation visits 40, and the other nine do one rootView comparison and one player comparison each. If the PlayerView only appears at the third evaluation, the first three evaluations search and the remaining seven do not.

One difference remains. If a second PlayerView were inserted ahead of the remembered one while that one stayed attached, the present condition would switch to the new view, whereas the remembered view would still be used. I consider that unlikely for a full-screen dialog, but I do not want the faster wait to hide it. After the wait, and before the dialog is dismissed, the test therefore searches once more from the decor view and asserts with assertSame that the player found there is the row's player.

The existing expectations stay: the identity comparison inside the wait, the URL of the current media item, the landscape orientation, and the restored orientation after dismissal. The null behaviour of the condition is also the same, since a missing view and a missing row player still compare as equal, and row.player!! directly afterwards still rejects that case. I have not measured the saving; it follows from the number of views visited and depends on how often the condition is evaluated.

@@ -18,6 +18,7 @@
 import com.norletor.mahak.module.school.ui.util.ActionHandlerSchool
 import com.norletor.mahak.module.school.ui.view.question.ActivityQuestion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,32 @@
      * A depth-first search for the first PlayerView under v, or null when there is none. It is
      * used on both the activity's window and the dialog's decor view.
      */
-    private fun playerView(v: View): PlayerView? = v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+    private fun playerView(v: View): PlayerView? {
+        if (v is PlayerView) return v
+        if (v !is ViewGroup) return null
+        // A plain indexed loop: the search runs inside a polled wait, so it creates no objects.
+        for (i in 0 until v.childCount) {
+            val found = playerView(v.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Waits until the PlayerView under root holds the same player instance as row, and tells
+     * whether that happened. The tree is searched only until a PlayerView is found; after that,
+     * each poll looks at the found view alone.
+     */
+    private fun waitForPlayerOf(row: PlayerView, root: View): Boolean {
+        var shown: PlayerView? = null
+        return Harness.waitUntil {
+            // A view that has been taken out of the tree has another root, so a replaced
+            // PlayerView is searched for again.
+            val view = shown?.takeIf { it.rootView === root } ?: playerView(root)
+            shown = view
+            view?.player === row.player
+        }
+    }
 
     @Test
     fun fullScreenButtonOpensThePlayerDialog() {
@@ -62,10 +88,13 @@
         val dialog = ShadowDialog.getLatestDialog() as FullScreenPlayerDialog
         // An identity (===) check: the dialog's PlayerView must hold the very player object the
         // row uses, not a copy or a new player.
-        assertTrue(Harness.waitUntil { playerView(dialog.window!!.decorView)?.player === row.player })
+        assertTrue(waitForPlayerOf(row, dialog.window!!.decorView))
         val player: Player = row.player!!
         assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().requestedOrientation)
+        // The wait polls a view it remembers, so one fresh search confirms that the first
+        // PlayerView in the dialog is on the row's player.
+        assertSame(player, playerView(dialog.window!!.decorView)?.player)
         // Leaving full screen gives the screen back the orientation it had.
         dialog.dismiss()
         assertEquals(orientation, screen.get().requestedOrientation)
